Every session the telemetry tests store carries the same barcode, so a report sent with another session's code would go unnoticed. Cover two sessions with different codes stored one after the other: each must get its own single report, sent with the token already issued.

The store helper takes a consent flag and a session type, and it always passes Payload(BARCODE) to repository.upsert. The session id is a fresh UUID on every call, but the code never varies. A check on the reported payload therefore cannot tell whether the code belongs to the session being reported or to one stored earlier. If the worker picked up the wrong session's payload, the value would still equal BARCODE.

I want the code to be an option of store, as the session type already is. A third parameter, barcode, that defaults to BARCODE and comes after type leaves calls such as store(consent = true) and store(consent = true, SessionType.Inspect) meaning what they mean now. A second helper would repeat the repository and proxy setup for one differing argument. Generating a random code per call would make failures harder to read, and it would break any check that expects BARCODE.

The new test stores one session with the default code, waits for its work and notes the token in prefs. It then stores a second session with UPCA:123456789012 and waits for two works, both of which must have succeeded. For each id there must be exactly one report, with the matching reportId, one payload and that session's own code. Today both sessions would hand over UPCA:012345678905; with the parameter, the second hands over UPCA:123456789012, so a mixed-up payload fails the comparison.

The token belongs in the same test, because a second delivery is where needless token requests would show. Both reports must carry the token noted after the first delivery, and prefs must still hold it at the end. The worker probably keeps its token in prefs between runs, but that still has to be confirmed by running the test. Waiting for the first work before the second store matters: otherwise the noted token might not exist yet. Checking the first session's report again at the end also shows that the second delivery does not send it twice.

@@ -72,12 +72,12 @@
     @Before fun connectNetwork() = connectValidatedNetwork(app)
 
     /** Stores a new session with one code as the Verify (or Inspect) screen does; returns its id. */
-    private fun store(consent: Boolean, type: SessionType = SessionType.Verify): String {
+    private fun store(consent: Boolean, type: SessionType = SessionType.Verify, barcode: String = BARCODE): String {
         prefs.setTelemetryConsent(consent)
         val id = UUID.randomUUID().toString()
         val noMetadata = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReaderResult::class.java)) { _, _, _ -> null }
         val repository = VerifyRepository(WorkManager.getInstance(app), null, prefs, VerifyDb.getDatabase(app).verifyDao())
-        runBlocking { repository.upsert(HistorySession(id, emptyList(), type), Payload(BARCODE), noMetadata as ReaderResult) }
+        runBlocking { repository.upsert(HistorySession(id, emptyList(), type), Payload(barcode), noMetadata as ReaderResult) }
         return id
     }
 
@@ -118,6 +118,24 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWorks(1).single().state)
         val matchData = reportsFor(id).single().second.getJSONObject("matchData")
         assertEquals(listOf("attributeMap", "matchState"), matchData.keys().asSequence().sorted().toList())
+    }
+
+    @Test fun aLaterSessionsReportCarriesItsOwnCodeAndTheTokenAlreadyIssued() {
+        val first = store(consent = true)
+        awaitWorks(1)
+        val issued = prefs.getToken()!!
+
+        val otherBarcode = "UPCA:123456789012"
+        val second = store(consent = true, barcode = otherBarcode)
+        assertTrue(awaitWorks(2).all { it.state == WorkInfo.State.SUCCEEDED })
+        for ((id, barcode) in listOf(first to BARCODE, second to otherBarcode)) {
+            val (token, report) = reportsFor(id).single()
+            assertEquals(issued, token)
+            assertEquals(id, report.getJSONObject("reportContext").getString("reportId"))
+            assertEquals(1, report.getJSONArray("payloads").length())
+            assertEquals(barcode, report.getJSONArray("payloads").getJSONObject(0).getString("payload"))
+        }
+        assertEquals(issued, prefs.getToken())
     }
 
     @Test fun aRevokedTokenGets401AndTheRetryWithANewTokenIsAccepted() {
